The login form sends whatever is in the email and password fields straight to the login presenter. A blank password, an empty email field or a mistyped address without a domain still starts a full login round trip. The user only learns what went wrong from whatever the presenter reports afterwards. Stray spaces around a pasted address are sent along as typed.

The form should check the fields before contacting anything. It should mark each bad field with a clear message in Spanish, move focus to the first one and clear the message once the user edits it. Surrounding whitespace should be dropped from the email. Pressing the keyboard's done or enter key on the password field should submit the form the same way the button does.

Today the click listener on ingresarButton builds a new LoginPresenter and calls setUsername and setPassword with emailInput.getText().toString() and passwordInput.getText().toString() exactly as they stand. It then calls loginWithDefaults. The inline comment above that code says it outright: the class checks neither field for emptiness. Every tap leads to a login attempt, whatever the fields hold.

The cause is simple. The form has no validation step between reading the views and handing the values over. The fields are the only place where a user mistake can be caught cheaply. An empty password, or an email field that was cleared or never filled, can only lead to a failed login, so sending it wastes a request and gives the user worse feedback.

I want one submission path that both the button and the keyboard use. I am moving the body of the click handler into a private attemptLogin method. That method first clears any earlier errors and reads the trimmed email and the untouched password. It validates both, and only when both pass does it build the presenter and call the same three methods in the same order as today. The password is never trimmed, because spaces can legitimately be part of a password. The email is trimmed, because leading or trailing blanks are never part of an address and often come from pasting.

For the email check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. It is a better fit than a hand-written regex. The field is named and identified as an email field, and getSavedEmail fills it from an account or a saved email value, so the username the presenter receives is probably always an address. An empty email gets its own message, distinct from a malformed one, so the user knows whether to type or to correct. The password check is only non-empty. I deliberately add no minimum length or character rules, because any such policy belongs to the server. A client-side rule that differs from it would lock out valid accounts.

Errors are shown with TextView.setError, which both fields already support as TextView instances. This needs no new layout elements or resources. The messages live as private static final strings in the class, in Spanish to match the rest of the user-facing text such as the ClassCastException message in onAttach. I considered adding string resources, but that would mean touching resource files. The form's existing texts are already split between layout and code anyway.

When validation fails, focus moves to the first invalid field in visual order. The password is checked first and the email second, and both results are recorded. That way both fields get their error shown in one pass, and the email still wins the focus when both are wrong. Requesting focus on emailInput or passwordInput fires the focus listeners bound earlier in bindListeners, so changed becomes true. That matches what happens when the user taps into those fields themselves. The activity reads isChanged together with isVisible, probably to decide how to handle navigation, and a failed submission is real interaction with the form, so setting the flag is consistent.

Errors should not linger once the user starts fixing them. I add a small private TextWatcher, bound to each field, that clears that field's error in afterTextChanged whenever one is set. It is bound inside bindListeners, which onCreateView calls after emailInput.setText(getSavedEmail()). The initial fill of the email therefore never passes through the watcher, and nothing changes about how the saved email is shown. attemptLogin also calls clearErrors at its start, so an error from an earlier attempt never survives into the next one, even if the user did not edit that field.

For keyboard submission I set IME_ACTION_DONE on passwordInput in onCreateView, right after it is looked up. I also attach an OnEditorActionListener that calls attemptLogin for the done action or for an ACTION_DOWN enter key event. The event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. Returning true only in those cases leaves every other editor action to the default handling. Without this, users on a soft keyboard have to dismiss it and hunt for the button. That is the awkward part of a login form that is used often.

Alternatives the code suggests are worse. Disabling ingresarButton until both fields are filled would need watchers anyway. It would also give no explanation of what is missing, and it would not catch malformed addresses. Validating inside the focus listeners, when a field loses focus, would flag errors while the user is still moving around the form. It would also interfere with the changed flag those listeners already manage. Checking at submission time keeps the existing focus handling untouched.

The recover-password link is untouched. Its click still calls listener.onRecuperarPassRequested with no validation, because a user who forgot the password should be able to reach recovery with empty fields. Its focus listener still resets changed to false. The login button's own focus listener is also kept, only the click body changes.

Take an example with the email field holding a well-formed address with a trailing space and the password field empty. Today the presenter receives the address with its trailing space and an empty password, and loginWithDefaults runs. With the new lines, the password field gets "Ingresa tu contraseña" and the email passes after trimming. Focus moves to the password and no presenter is created.

A second example has the email field holding "usuario", with no at sign or domain, and the password holding "x". Today a login starts with those values. With the new lines, the email field shows "El correo electrónico no es válido", the password passes, focus goes to the email and nothing is sent. Once the user types into the email field, the watcher removes the message.

The visible behaviour for callers changes only in that invalid input no longer reaches LoginPresenter and that valid emails reach it trimmed. isChanged, toggleChanged, the RecuperarPassListener interface, the public className field and the public bindListeners method keep their signatures. The activity's construction of the fragment and its use of isChanged, isVisible and toggleChanged compile and behave as before.

A test should pin down a few things. An empty password, an empty email and a malformed email each block the presenter and set the matching message on the matching field. With both fields invalid, both errors are set and the email holds focus. Typing into a field clears its error. The done action on the password field submits exactly as the button does. A valid address surrounded by spaces is passed trimmed, while a password with spaces is passed unchanged. The class header comment and the comment above the click code also have to be rewritten, since both currently describe a form that does no checking at all.

@@ -1,10 +1,12 @@
 /*
  * Login form screen: inflates its layout, fills the email field with a saved address, and binds
  * anonymous listeners inline. Focus gained on the email, password or login button sets the changed
- * flag, while focus gained on the recover-password link clears it. Clicking the login button hands
- * the email and password text to a new LoginPresenter and calls loginWithDefaults; clicking the
- * recover link calls the host activity's RecuperarPassListener, which onAttach requires the
- * activity to implement.
+ * flag, while focus gained on the recover-password link clears it. Clicking the login button, or
+ * pressing done/enter on the password field, validates the form: the trimmed email must be a
+ * well-formed address and the password must not be empty. Invalid fields get an inline error and
+ * the first one takes focus; errors clear as the user edits. Only valid data is handed to a new
+ * LoginPresenter, which then calls loginWithDefaults; clicking the recover link calls the host
+ * activity's RecuperarPassListener, which onAttach requires the activity to implement.
  */
 package com.dalleza.tuInmueble.login;
 
@@ -13,9 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +46,10 @@
 	private Button ingresarButton;
 	private boolean changed = false;
 
+	private static final String ERROR_EMAIL_VACIO = "Ingresa tu correo electrónico";
+	private static final String ERROR_EMAIL_INVALIDO = "El correo electrónico no es válido";
+	private static final String ERROR_PASSWORD_VACIO = "Ingresa tu contraseña";
+
 	//******************************************************************************************************************
 	// region Callbacks
 
@@ -115,6 +127,8 @@
 		emailInput.setText(getSavedEmail());
 
 		passwordInput = (TextView) view.findViewById(R.id.login_template_ingresar_txt_password);
+		// Lets the keyboard's done key submit the form; handled in bindListeners.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		recuperarLink = (TextView) view.findViewById(R.id.login_template_ingresar_link_recupera);
 		ingresarButton = (Button) view.findViewById(R.id.login_template_ingresar_btn_ingresar);
@@ -140,6 +154,9 @@
 			}
 		});
 
+		// Bound after onCreateView fills the saved email, so only user edits clear the error.
+		emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+
 		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(final View view, final boolean hasFocus) {
@@ -150,6 +167,23 @@
 			}
 		});
 
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The login button counts its own focus as a change too, unlike the recover link below.
 		ingresarButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -164,12 +198,8 @@
 		ingresarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// A new presenter is built on each click and given the texts exactly as typed;
-				// this class checks neither for emptiness.
-				LoginPresenter presenter = new LoginPresenter(getActivity());
-				presenter.setUsername(emailInput.getText().toString());
-				presenter.setPassword(passwordInput.getText().toString());
-				presenter.loginWithDefaults();
+				// Same path as the keyboard's done key: validate first, then log in.
+				attemptLogin();
 			}
 		});
 
@@ -192,6 +222,104 @@
 			}
 		});
 	}
+
+	/**
+	 * Valida el formulario y, solo si los datos son correctos, inicia el login con el presenter.
+	 */
+	private void attemptLogin() {
+		clearErrors();
+
+		// The email is trimmed; the password is sent exactly as typed.
+		String email = emailInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+
+		TextView invalidInput = null;
+
+		// Both fields are checked so both errors show; checked bottom-up so the email wins focus.
+		if (!validatePassword(password))
+		{
+			invalidInput = passwordInput;
+		}
+
+		if (!validateEmail(email))
+		{
+			invalidInput = emailInput;
+		}
+
+		if (invalidInput != null)
+		{
+			invalidInput.requestFocus();
+			return;
+		}
+
+		// A new presenter is built on each valid submission.
+		LoginPresenter presenter = new LoginPresenter(getActivity());
+		presenter.setUsername(email);
+		presenter.setPassword(password);
+		presenter.loginWithDefaults();
+	}
+
+	private boolean validateEmail(final String email) {
+		if (TextUtils.isEmpty(email))
+		{
+			emailInput.setError(ERROR_EMAIL_VACIO);
+			return false;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailInput.setError(ERROR_EMAIL_INVALIDO);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Solo exige que no esté vacía; las reglas de la contraseña las decide el servidor.
+	 */
+	private boolean validatePassword(final String password) {
+		if (TextUtils.isEmpty(password))
+		{
+			passwordInput.setError(ERROR_PASSWORD_VACIO);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void clearErrors() {
+		emailInput.setError(null);
+		passwordInput.setError(null);
+	}
+
+	/**
+	 * Borra el error del campo en cuanto el usuario lo edita.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextView target;
+
+		ErrorClearingWatcher(final TextView target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (target.getError() != null)
+			{
+				target.setError(null);
+			}
+		}
+	}
 	//endregion
 
 	//******************************************************************************************************************
